If the layout ever puts something other than a checkable button under the rbAsUser or rbAsAnonymousUser ids, binding fails with a bare ClassCastException that names neither id nor handler. The radio buttons should fail as clearly as the other bound views.

Every other view in the binding except the walkthrough layout gets a clear failure when the layout does not match. A missing id fails in findRequiredView with its description string. The three TextView fields go through findRequiredViewAsType with an explicit class, and that call can report a wrong type with the same description. The two radio buttons are the other exception. They are fetched as plain Views and then cast inline with (CompoundButton) view before the check listener is attached. The cast is checked only by the runtime itself. If someone swaps rbAsUser for another widget, the constructor throws a plain ClassCastException that mentions only the two class names. Nothing in it points to the id or to onUserChangedSetRegUser. The same casts appear again in unbind, where they are dead weight once the constructor has succeeded.

The fix I want uses the path the file already relies on. I will look up both radio buttons with findRequiredViewAsType, passing CompoundButton.class and the existing "method '...'" description strings. I will also type regUserView and anonymousUserView as CompoundButton, so the checked reference is kept and the inline casts disappear from both the constructor and unbind. I considered keeping findRequiredView and adding castView, as the walkthrough lookup does. That call has no class argument, so it probably cannot check anything at runtime because of erasure. The explicit class is what makes the type check real.

Take the example where rbAsUser is a Button. Today binding ends in ClassCastException: "Button cannot be cast to CompoundButton". After the change, findRequiredViewAsType should reject it. The message will probably say that the view with that id, used for "method 'onUserChangedSetRegUser'", was of the wrong type. If the id is missing altogether, the failure comes from the required lookup either way, and the description string is the same. A correctly typed RadioButton binds exactly as before, and the listener still forwards p1 for both checking and unchecking.

The fields stay private and keep their names, so nothing outside the binding changes. The comment above the radio lookups describes the old cast, so it has to be rewritten. A test should inflate a layout with a non-checkable view under rbAsUser. It should expect an IllegalStateException whose message contains onUserChangedSetRegUser.

@@ -41,9 +41,9 @@
      */
     private View walkThroughView;
 
-    private View regUserView;
-
-    private View anonymousUserView;
+    private CompoundButton regUserView;
+
+    private CompoundButton anonymousUserView;
 
     private View resetView;
 
@@ -84,19 +84,18 @@
       target.mFilePlaceHolder = finder.findRequiredViewAsType(source, R.id.file_placeholder, "field 'mFilePlaceHolder'", TextView.class);
       target.txtMySubmission = finder.findRequiredViewAsType(source, R.id.txtMySubmission, "field 'txtMySubmission'", TextView.class);
       target.txtThanks = finder.findRequiredViewAsType(source, R.id.txtThanks, "field 'txtThanks'", TextView.class);
-      // The radio button is found as a plain View and cast to CompoundButton to attach a check
-      // listener; p1 is the new checked state and is forwarded for both checking and unchecking.
-      view = finder.findRequiredView(source, R.id.rbAsUser, "method 'onUserChangedSetRegUser'");
-      regUserView = view;
-      ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      // The radio buttons are looked up as CompoundButton, so a layout that puts another view type
+      // under these ids fails with the id and method named instead of a bare ClassCastException.
+      // p1 is the new checked state and is forwarded for both checking and unchecking.
+      regUserView = finder.findRequiredViewAsType(source, R.id.rbAsUser, "method 'onUserChangedSetRegUser'", CompoundButton.class);
+      regUserView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton p0, boolean p1) {
           target.onUserChangedSetRegUser(p1);
         }
       });
-      view = finder.findRequiredView(source, R.id.rbAsAnonymousUser, "method 'onUserChangedSetAnonyUser'");
-      anonymousUserView = view;
-      ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      anonymousUserView = finder.findRequiredViewAsType(source, R.id.rbAsAnonymousUser, "method 'onUserChangedSetAnonyUser'", CompoundButton.class);
+      anonymousUserView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton p0, boolean p1) {
           target.onUserChangedSetAnonyUser(p1);
@@ -178,9 +177,9 @@
 
       walkThroughView.setOnClickListener(null);
       walkThroughView = null;
-      ((CompoundButton) regUserView).setOnCheckedChangeListener(null);
+      regUserView.setOnCheckedChangeListener(null);
       regUserView = null;
-      ((CompoundButton) anonymousUserView).setOnCheckedChangeListener(null);
+      anonymousUserView.setOnCheckedChangeListener(null);
       anonymousUserView = null;
       resetView.setOnClickListener(null);
       resetView = null;
